When a new custom field is created for a deal and the deal's stored list of linked fields is not readable JSON, the sync throws. The field that the server has already created is then probably lost locally as well. An unreadable list should not stop the field from being saved or turn a successful response into a failure. The stored list must stay untouched, and database errors must still surface.

The transaction block first calls upsertCustomField, then reads the deal's stored JSON and hands any non-empty string straight to gson.fromJson. Nothing guards that call, so text that Gson cannot read as a list of objects raises a JsonSyntaxException out of the lambda. The header comment says that both writes commit together, so the exception probably rolls back the upsert that came just before it. It also leaves invoke without a result, although the server has reported success. The repository passes invoke as the mapper for the response, so the failure reaches that call chain. How mapperResult treats an exception still has to be checked, but a user who sees an error there may well create the same field again.

Suppose the stored text is the truncated [{"id":"a"} and the new field has the id "b". Under the present lines, fromJson throws and invoke returns nothing. Under the new lines, the parse yields null, the field "b" stays upserted, the deal's text remains [{"id":"a"} and invoke returns true. With the intact text [{"id":"a"}], both versions produce [{"id":"a"},{"id":"b"}].

I treat an unreadable list the way the code already treats a missing one: customFieldsDealList is null, and the deal's row is not updated. The alternative is to start from an empty list and write only the new id. That would store valid JSON, but it would replace whatever the damaged text still holds and make the deal look as if it had a single linked field. Skipping the link loses less, because the row probably gets a fresh list the next time the deal is loaded from the server. Wrapping the exception in one with a clearer message would help with diagnosis, but the created field would still not be saved.

The catch has to sit around the parse alone, inside the transaction lambda. If it surrounded the whole transaction, the upsert would already be undone when the exception was caught, and with a type as broad as Exception real database errors would be hidden. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so failures from the DAO calls and coroutine cancellation still propagate. The parsing moves into a small private function, which keeps the transaction body readable. The header comment needs a sentence about this case, since its statement about the two writes no longer tells the whole story. The comment above the parse also has to mention the unreadable list.

A test should use truncated JSON and also well-formed JSON of the wrong shape, such as {"id":"a"} or [1]. For each of them it should check that the field is upserted, that updateCustomFieldsByDealId is not called and that the result is true. It should also pin the intact list gaining the new id, and an exception thrown by updateCustomFieldsByDealId still leaving invoke.

@@ -3,11 +3,14 @@
  * response data is mapped to an entity, and then one transaction upserts the field and appends its
  * id to the deal's JSON list of linked fields, so both writes commit together. The result is only
  * the response's success flag, so a missing payload or an unmappable entity still returns true
- * with no local write.
+ * with no local write. If the deal's stored list cannot be parsed, the field is still saved, the
+ * stored list is left as it is and the link is skipped.
  */
 package com.norrirel.data.repository.base
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norrirel.core.network.models.base.customFields.CustomFieldResponse
 
@@ -28,11 +31,10 @@
 
                 // Link the new field to the deal by appending its id to the stored JSON list
                 val customFieldDeal = append.customFieldsDealDao().getCustomFieldByDeal(dealId = dealId, workspaceId = workspaceId)
-                // Only an existing non-empty JSON string is parsed, so a deal with no stored list
-                // keeps a null list and its row is never updated.
+                // Only an existing non-empty JSON string is parsed, so a deal with no stored list,
+                // or with one that cannot be parsed, keeps a null list and its row is never updated.
                 val customFieldsDealList: MutableList<HashMap<String, Any>>? = if (!customFieldDeal.isNullOrEmpty()) {
-                    val listType = object : TypeToken<List<HashMap<String, Any>>>() {}.type
-                    gson.fromJson<MutableList<HashMap<String, Any>>>(customFieldDeal, listType)
+                    parseLinkedFields(gson, customFieldDeal)
                 } else null
                 // A stored list [{"id":"a"}] becomes [{"id":"a"},{"id":"b"}] when the new field's
                 // id is "b".
@@ -43,4 +45,15 @@
         }
         return successResponse.success == true
     }
+
+    // Returns null when the stored text is not a JSON list of objects. The exception must not leave
+    // the transaction, because the server has already created the field and it has to be saved.
+    private fun parseLinkedFields(gson: Gson, json: String): MutableList<HashMap<String, Any>>? {
+        val listType = object : TypeToken<List<HashMap<String, Any>>>() {}.type
+        return try {
+            gson.fromJson<MutableList<HashMap<String, Any>>>(json, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
